The scanned-file tile always scales its thumbnail to fit, so a page whose proportions differ from the tile leaves empty bands beside or above it. Screens should be able to choose a thumbnail that fills the tile, with the overflow cropped. The choice must work whether it is made before or after the thumbnail is set. Tiles that don't ask for it must look as they do now.

Today `setScannedFileThumbnail` builds its Glide request with `RequestOptions().fitCenter()` written directly into the call chain. That transformation keeps the whole page visible, but the image only reaches both pairs of edges when its aspect ratio matches that of `ivScannedFileThumbnail`. A caller has no say in this, because the method takes only a path and the scaling is fixed inside it. For a small preview, filling the space can matter more than showing every margin of the page.

Changing the transformation for everyone would be simpler, but the homework capture and phone scan layouts both hold this view, and cropping could hide page edges they rely on showing. So I keep fit as the default and add `setThumbnailCenterCrop(isCenterCrop)` as an explicit choice. I prefer a setter to another parameter on `setScannedFileThumbnail`, because the scaling is a lasting property of the tile while the path changes with each scan. Setting `scaleType` on the image view would not be enough: the request already names `fitCenter`, so Glide would still deliver a bitmap scaled to fit. The choice therefore has to go into the request itself.

Take an image view of 120 by 120 pixels and a scan of 1200 by 1600. With `fitCenter` the scale is 0.075 and the page is drawn at 90 by 120, which leaves 30 pixels of width empty. That is the present result, and it remains the result while `mIsThumbnailCenterCrop` is false. After `setThumbnailCenterCrop(true)` the scale is 0.1, the page becomes 120 by 160, and 20 pixels are cut from the top and from the bottom, so the view is filled.

The order of calls needs care. If the setter only stored a flag, calling it after the path had been set would do nothing until the next scan arrived. I therefore remember the last path in `mThumbnailFilePath` and move the Glide call into a private `loadThumbnail`, which both public methods use. When no path has been set yet, the setter just records the mode and starts no load. When the mode is already the requested one, it returns early, so repeated calls do not restart a request. One limit remains: if the file has been deleted since the first load, switching modes may leave the thumbnail blank, since the request has no error image. That seems acceptable for a setting that is normally chosen once.

A test should pin down that a tile whose mode is never touched still shows the 1200 by 1600 page fitted and uncropped. It should also check that choosing the crop before the path and after the path gives the same filled image, that switching back to false restores the fitted one, and that calling the setter with no path set loads nothing. A later path should keep the chosen mode, because `setScannedFileThumbnail` replaces only the remembered path.

@@ -21,6 +21,12 @@
 internal class PhoneScannedFileThumbnailView: LinearLayout {
     private val mBinding: ViewPhoneScannedFileThumbnailBinding;
 
+    //缩略图是否裁剪填满（默认完整显示）
+    private var mIsThumbnailCenterCrop = false
+
+    //最近一次设置的缩略图路径，切换缩放方式时重新加载
+    private var mThumbnailFilePath: String? = null
+
     /**
      * The view has only this two-argument constructor, so it is meant to be built from XML. The
      * binding attaches to this layout.
@@ -39,11 +45,30 @@
 
     //设置打印服务器/电脑扫描的文件信息
     fun setScannedFileThumbnail(thumbnailFilePath: String) {
-        // The file is handed to Glide without an existence check. fitCenter scales the image to
-        // fit inside the view while keeping its aspect ratio.
+        mThumbnailFilePath = thumbnailFilePath
+        loadThumbnail(thumbnailFilePath)
+    }
+
+    //设置缩略图是否裁剪填满
+    fun setThumbnailCenterCrop(isCenterCrop: Boolean) {
+        if (mIsThumbnailCenterCrop == isCenterCrop) return
+        mIsThumbnailCenterCrop = isCenterCrop
+        // A thumbnail that is already set is loaded again so that it takes the new scaling.
+        mThumbnailFilePath?.let { loadThumbnail(it) }
+    }
+
+    //按当前缩放方式加载缩略图
+    private fun loadThumbnail(thumbnailFilePath: String) {
+        // The file is handed to Glide without an existence check. Both modes keep the aspect
+        // ratio: fitCenter shows the whole image, centerCrop fills the view and cuts the overflow.
+        val options = if (mIsThumbnailCenterCrop) {
+            RequestOptions().centerCrop()
+        } else {
+            RequestOptions().fitCenter()
+        }
         Glide.with(context)
                 .load(File(thumbnailFilePath))
-                .apply(RequestOptions().fitCenter())
+                .apply(options)
                 .into(mBinding.ivScannedFileThumbnail)
     }
 
